Declining the user centre's two questions, leaving the program and cancelling the account, is barely tested. The leave question is only ever accepted, and the account one is checked before the answer has run. Declining either should be proven to change nothing, since a mistake would close the program or lose the user.

The leave question is tapped open, its title "退出App" is checked, and the test goes straight to the positive button. Nothing shows that the other answer keeps the program alive. The account question "注销账号" does get its negative button pressed, but the only check that follows compares the stored unid, and it runs at once. An AlertDialog posts its button's listener and its own dismissal to the main looper, which is why the leave case calls idle() after the positive tap. Without that call the unid is probably compared before the negative answer has done anything, so the check proves very little.

I run idle() after each negative tap and then look at what a wrong answer would disturb. In both cases the dialog must be gone, the screen must not be finishing, and no other screen may have been started. The leave case also checks that the process was not killed, and the account case that the stored user is not empty. I only require the user to be non-empty rather than identical, because the screen may refresh that value on its own, and that would have nothing to do with the answer.

Suppose the negative listener of the account question called finish(). Under the present lines the unid still matches and the test goes on; under the new ones isFinishing() is true and the assertion fails. If the leave question's negative button killed the process, today nothing would notice, while the new check on wasKilled would fail. With correct listeners both checks give false and the flow continues to acceptance.

Since the first leave dialog is now used up by declining, the button has to be tapped again before accepting. I take the second dialog through dialogAfter(leave), so the positive tap should not land on the dismissed one. The finish and kill checks after acceptance stay as they are. I assume the leave dialog offers a negative button at all, which still has to be checked in the screen's own code.

@@ -241,7 +241,16 @@
         my.findViewById(R.id.logout_bt).performClick();
         AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出App", shadowOf(leave).getTitle().toString());
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining closes the question and keeps both the screen and the program.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(leave.isShowing());
+        assertFalse(my.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(my).getNextStartedActivity());
+
+        // Asked again, the positive button leaves.
+        my.findViewById(R.id.logout_bt).performClick();
+        dialogAfter(leave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the finish and the process kill that the positive button posted.
         idle();
         assertTrue(my.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
@@ -256,6 +265,13 @@
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("注销账号", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted answer first, so the checks below see what declining really did.
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(my.isFinishing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        // Declining keeps the stored user as well as the unid.
+        assertFalse(AppPrefs.getUser(app).isEmpty());
         assertEquals(unid, AppPrefs.getUnid(app));
 
         my.findViewById(R.id.useroff_bt).performClick();
